Whether the five extra fields after each attribute descriptor are read is decided only by a hard-wired test: application ID 400000 together with the global ServiceBusManager.MIDMMI_FES_FLAG. A caller that already knows the stream layout cannot say so, and any mismatch shifts every later descriptor. Callers also cannot ask whether the descriptors they get back carry indexes 9 to 13. I want callers to be able to state explicitly whether the extra fields are present, and to query which layout applies. Existing construction must keep today's behaviour.

Today readData reads the head code, record count, record length and attribute count. It then loops over the attributes and builds one Vector per descriptor. After the nine standard units it checks `appID == 400000 && ServiceBusManager.MIDMMI_FES_FLAG`. If that holds, it reads five more units: a KEYID_DESC_STRING_LENGTH string, a type-4, a type-2, a type-4 and a type-3 unit. All reads are sequential from one BufferTool, so this check decides where every following descriptor starts.

The weakness is that the check mixes two things. One is the constructor argument. The other is a static flag owned by another class, which the caller does not control and which is read fresh on each loop iteration. A caller that knows its stream has the extra fields, or knows it does not, cannot say so. It has to set the global flag and pass the magic ID 400000. Nothing tells a caller afterwards whether the Vectors it got back have indexes 9 to 13 at all.

Here is a concrete case. Take appID 400000 with the flag false, reading a stream whose descriptors do carry the extras. The first descriptor parses correctly. The second descriptor's name is then taken from the first descriptor's KEYID description string. Its six type-3 units come from the type-4, type-2, type-4 and type-3 extras and the real name's bytes, and from then on everything is garbage. Now construct with appID 400000 and an explicit true. hasExtraFields returns true regardless of the flag, each descriptor consumes its five extras, and every Vector has 14 entries.

I want to keep the existing behaviour as the default and add an explicit override. I add a Boolean field, extraFields, which stays null unless the caller supplies it. I also add a constructor taking the appID and a boolean. A public hasExtraFields method returns the explicit choice when there is one. Otherwise it evaluates exactly the old expression, `appID == 400000 && ServiceBusManager.MIDMMI_FES_FLAG`. The loop's condition becomes a call to hasExtraFields. Callers that construct with just an application ID, like RandomData with its appId, therefore get the same decision at the same moment as before.

I use a nullable Boolean rather than a plain boolean defaulted from the flag in the constructor. The reason is that the old code reads the static flag when the data is read, not when the message is built. Taking a snapshot at construction time would quietly change behaviour for callers that build the message before the flag is set. For the same reason I keep evaluating the condition inside the loop rather than fixing it once before the loop starts. That keeps the default path identical to today's, iteration for iteration.

Another option suggested by the code would be a setter for the extra-fields choice. A setter can be called between readData calls or after the read, which makes the layout of a returned schema harder to reason about. A constructor fixes the choice for the life of the message, which fits how these messages are created and used once. hasExtraFields gives the query side: after reading, a caller can check it before touching indexes 9 to 13 of a descriptor.

On edge cases: with the no-argument constructor, appID stays 0 and extraFields stays null, so hasExtraFields returns false and the extras are never read. The existing comment on appID remains true. With the new constructor and false, the extras are skipped even for 400000 with the flag set. That is the point of the override, and it is the way to read such a stream without touching the global. With the new constructor and true, any appID reads the extras. The negative head code path is untouched and still throws DataFaultException with the error text before any descriptor is read.

Some comments need mending. The class header currently says the extra fields follow only for 400000 with the flag. It should describe that as the default and mention the explicit choice. The comment inside the extra-fields branch says the flag and app ID must match the stream. It now has to say that the choice, however it is made, must match. The new field and the new constructor get short doc comments stating the null default and the override semantics.

Nothing outside this class needs to change. No names are renamed. The single-argument constructor keeps its signature and behaviour, and the wire format being parsed is the same, only the decision about it can now be supplied. DBSchema still receives Vectors of 9 or 14 entries, as before.

A test should feed a stream with two descriptors that carry extras and construct with appID 400000 and true while the flag is false. Both Vectors should then have 14 entries, and the second name should be correct. The mirror case should use a plain stream with the flag set and an explicit false. It should also pin that the one-argument constructor still follows the flag, checking hasExtraFields for 400000 with the flag on and off, and for another ID with the flag on.

@@ -2,9 +2,11 @@
  * Reads a table schema into a DBSchema: head code, record count, record length and attribute
  * count, then one descriptor per attribute. Each descriptor becomes a Vector laid out as
  * DBSchema's accessors expect: name, ID, data type, length, offset, key flag, display flag, cname
- * and dictionary value at indexes 0 to 8. For application ID 400000, when
- * ServiceBusManager.MIDMMI_FES_FLAG is set, five more fields follow each descriptor at indexes 9
- * to 13. A negative head code throws DataFaultException carrying the error text.
+ * and dictionary value at indexes 0 to 8. Five more fields may follow each descriptor at indexes
+ * 9 to 13. By default they are read for application ID 400000 when
+ * ServiceBusManager.MIDMMI_FES_FLAG is set; a caller that knows the layout of the stream can
+ * instead say explicitly whether they are present. A negative head code throws DataFaultException
+ * carrying the error text.
  */
 package agency.message.middledata.receive;
 
@@ -33,6 +35,12 @@
 	private DBSchema schema = new DBSchema();
 
 	/**
+	 * Whether descriptors carry the five extra fields. Left null, the choice is made while the
+	 * data is read, from the application ID and ServiceBusManager.MIDMMI_FES_FLAG.
+	 */
+	private Boolean extraFields = null;
+
+	/**
 	 * Stays 0 with the no-argument constructor, so the extra fields are then never read.
 	 */
 	private int appID = 0;
@@ -42,6 +50,15 @@
 
 	public SchemaReceiveMessage(int appID) {
 		this.appID = appID;
+	}
+
+	/**
+	 * Reads the five extra fields after every descriptor exactly when extraFields is true,
+	 * whatever the application ID and ServiceBusManager.MIDMMI_FES_FLAG say.
+	 */
+	public SchemaReceiveMessage(int appID, boolean extraFields) {
+		this.appID = appID;
+		this.extraFields = Boolean.valueOf(extraFields);
 	}
 
 	public Object readData(InputStream input, int position) throws IOException,
@@ -119,8 +136,8 @@
 			attr.add(stringDu);
 
 			// 前置机应用的模式带有附加字段
-			if (appID == 400000 && ServiceBusManager.MIDMMI_FES_FLAG) {
-				// Reads are sequential, so the flag and app ID must match what the stream holds;
+			if (hasExtraFields()) {
+				// Reads are sequential, so this choice must match what the stream holds;
 				// otherwise every later descriptor is read from the wrong position.
 				stringDu = new DataUnit("");
 				stringDu
@@ -186,4 +203,16 @@
 		this.attrCount = attrCount;
 	}
 
+	/**
+	 * Tells whether each descriptor is followed by the five extra fields at indexes 9 to 13.
+	 * Without an explicit choice this follows the application ID and
+	 * ServiceBusManager.MIDMMI_FES_FLAG as they stand at the time of the call.
+	 */
+	public boolean hasExtraFields() {
+		if (extraFields != null) {
+			return extraFields.booleanValue();
+		}
+		return appID == 400000 && ServiceBusManager.MIDMMI_FES_FLAG;
+	}
+
 }
